The kind 0 header in DetailsLambda opens three layout nodes: the accent row, the gradient badge box and the weighted text column. Each one repeats the same sequence of about twenty lines: read the key hash and local map, materialize the modifier, create or reuse the node, then set measure policy, local map, key hash and modifier. The three copies differ only in the policy and the modifier they pass, so a fix or reorder has to be made three times in step. I want that sequence written once, with identical rendering and no caller changes.

Kind 0 draws three nested nodes, and each starts with the same ritual. It calls z_2.p(composer) for a key hash and composer.l() for the local map, and materializes the modifier with a1.a_2.c. Then comes composer.f0(), followed by composer.k(nodeFactory) when composer.S is set and composer.p0() when it is not. After that it sets the measure policy, the local map, the key hash (only for a fresh node or a changed hash) and the modifier, through y1.j_2.f, e, g and d. The row does this with rowPolicy and rowModifier, the badge with boxPolicy and badgeModifier, the column with columnPolicy and weightedModifier. Only those two inputs change between the copies.

Keeping them identical by hand is why the file has a comment warning that the box and the column "must run the same node step and setter order as the row". That warning exists because the duplication makes it easy to break. The copies also need numbered locals (iCurrentCompositeKeyHash2, localMap3, modifierMaterialize2 and so on) just to avoid name clashes. Those names carry no meaning.

I will move the sequence into one private static method inside the class. It takes the composer, the measure policy and the unmaterialized modifier. It reads the node factory and the four setter handles straight from y1.j_2, as the row does now. The policy parameter is typed Object because z_2.z already accepts a g1_2, a w1.n0_2, a u.t_2, a t1_2 and an a1.s_2 in its second slot, so its second parameter must take any object. Each call site keeps building its policy and modifier exactly as before and then makes one call. The matching composer.q(true) calls stay in invoke, next to the children they close. I considered moving the children and the closing call into the helper too, but that would need a lambda per node. It would also hide the open/close pairing that the existing comments explain, so I leave the nesting visible.

Evaluation order is the same. Today each node computes its policy first, then the hash, the local map and the materialized modifier. In the new code the policy is still computed on the line before the call, and the helper does hash, local map and materialize in that order before f0. The only extra work is y1.k_2.f.getClass(), which now runs once per node instead of once. It reads a static and creates nothing on the composer, so the sequence of composer calls does not change.

Take kind 0 with flags 3 on a first composition, where composer.S is true. Today the composer sees f0, k, the two z_2.z setters and b1_2.t, the modifier setter, then the same again for the box and for the column, with q(true) after the badge icon and two more at the end. With the helper the composer sees exactly that sequence, because each call expands to the same steps in the same order. On recomposition with S false and an unchanged hash, each node today does f0 and p0, skips b1_2.t because composer.Q() equals the hash, and sets the rest. The helper does the same. Flags 2 with F() returning true still goes straight to W(), since the skip check is untouched.

Comments need care. The note about reused nodeFactory and setter handles is now false, so it goes. The key-hash comment moves into the helper. The comments on the q(true) calls that mention "the box's f0" and "the column's f0" are reworded to say those calls close the nodes the helper opened, because f0 no longer appears inline. The header comment and the branch comments for kinds 1 and default stay accurate.

No public name changes. The constructor, the kind and color fields and invoke keep their signatures, and kind 1 and kind 2 from the card still take the icon branches untouched. The imports stay: t1_2, b1_2, Intrinsics and z_2 are all still used inside the helper.

A test with a recording composer should pin down that kind 0 issues the same ordered calls for both S true and S false. It should include the three f0 calls and the three closing q(true) calls, and b1_2.t should run only when the hash differs.

@@ -50,6 +50,33 @@
         this.color = color;
     }
 
+    /**
+     * Starts one layout node: reads the key hash and local map, materializes the modifier, then
+     * creates or reuses the node and sets measure policy, local map, key hash and modifier in that
+     * order. The caller closes the node with composer.q(true) after its children.
+     */
+    private static void startNode(o0.r_2 composer, Object measurePolicy, a1.s_2 modifier) {
+        int compositeKeyHash = z_2.p(composer);
+        t1_2 localMap = composer.l();
+        a1.s_2 modifierMaterialize = a1.a_2.c(modifier, composer);
+        y1.k_2.f.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        z_2.z(y1.j_2.f, measurePolicy, composer);
+        z_2.z(y1.j_2.e, localMap, composer);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // Sets the key hash only for a fresh node (S) or a changed hash.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            b1_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        z_2.z(y1.j_2.d, modifierMaterialize, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -76,29 +103,7 @@
                             n0_2.h(v7.m_2.o(backgroundColors))), 16);
                     a1.j_2 vertical = a1.d_2.q;
                     g1_2 rowPolicy = f1_2.a(u.i_2.a, vertical, composer, 48);
-                    int iCurrentCompositeKeyHash = z_2.p(composer);
-                    t1_2 localMap = composer.l();
-                    a1.s_2 modifierMaterialize = a1.a_2.c(rowModifier, composer);
-                    y1.k_2.f.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.j_2.f;
-                    z_2.z(setMeasurePolicy, rowPolicy, composer);
-                    y1.h_2 setLocalMap = y1.j_2.e;
-                    z_2.z(setLocalMap, localMap, composer);
-                    y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                    // Sets the key hash only for a fresh node (S) or a changed hash, the same
-                    // check used for the box and the column below.
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                        b1_2.t(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    y1.h_2 setModifier = y1.j_2.d;
-                    z_2.z(setModifier, modifierMaterialize, composer);
+                    startNode(composer, rowPolicy, rowModifier);
                     a1.p_2 companion = a1.p_2.a;
                     a1.s_2 badgeSize = androidx.compose.foundation.layout.c_2.k(companion, 48);
                     float cornerRadius = 14;
@@ -112,30 +117,14 @@
                     badgeColors[1] = new h1.s_2(dimmedAccent);
                     a1.s_2 badgeModifier = androidx.compose.foundation.a_2.a(clippedBadge, n0_2.j(v7.m_2.o(badgeColors)));
                     w1.n0_2 boxPolicy = u.o_2.e(a1.d_2.k, false);
-                    int iCurrentCompositeKeyHash2 = z_2.p(composer);
-                    t1_2 localMap2 = composer.l();
-                    a1.s_2 modifierMaterialize2 = a1.a_2.c(badgeModifier, composer);
-                    composer.f0();
-                    // The badge box and the column reuse the row's nodeFactory and setter handles,
-                    // so each nested node must run the same node step and setter order as the row.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z_2.z(setMeasurePolicy, boxPolicy, composer);
-                    z_2.z(setLocalMap, localMap2, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                        b1_2.t(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    z_2.z(setModifier, modifierMaterialize2, composer);
+                    startNode(composer, boxPolicy, badgeModifier);
                     // The badge icon is fixed, with size 26 and tint h1.s_2.c; it does not depend
                     // on color.
                     n1.e_2 badgeIcon = a0_2.D();
                     long iconTint = h1.s_2.c;
                     q2_2.b(badgeIcon, (String) null, androidx.compose.foundation.layout.c_2.k(companion, 26), iconTint, composer, 3504, 0);
                     // First of three q(true) calls; it comes right after the badge's only child
-                    // and matches the box's f0, before any row content continues.
+                    // and closes the box opened by startNode, before any row content continues.
                     composer.q(true);
                     // The spacer reuses cornerRadius, so changing the badge corners also changes
                     // the gap before the column.
@@ -144,21 +133,7 @@
                     // u.i_2.c and alignment a1.d_2.s.
                     a1.s_2 weightedModifier = h1_2.a(1.0F);
                     u.t_2 columnPolicy = u.s_2.a(u.i_2.c, a1.d_2.s, composer, 0);
-                    int iCurrentCompositeKeyHash3 = z_2.p(composer);
-                    t1_2 localMap3 = composer.l();
-                    a1.s_2 modifierMaterialize3 = a1.a_2.c(weightedModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z_2.z(setMeasurePolicy, columnPolicy, composer);
-                    z_2.z(setLocalMap, localMap3, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-                        b1_2.t(iCurrentCompositeKeyHash3, composer, iCurrentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    z_2.z(setModifier, modifierMaterialize3, composer);
+                    startNode(composer, columnPolicy, weightedModifier);
                     w2_2 typographyLocal = w5_2.a;
                     j2.n0_2 titleStyle = ((v5_2) composer.j(typographyLocal)).h;
                     // Both texts read typography through the same typographyLocal, fields h for
@@ -169,8 +144,8 @@
                     j2.n0_2 subtitleStyle = ((v5_2) composer.j(typographyLocal)).l;
                     q5_2.b("Референсы: сетка iRobot · luxury Farfetch · каталог SHEIN",
                             null, Colors.TextSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
-                    // These two q(true) calls match the column's f0 and then the row's, in that
-                    // order, closing the three nodes opened above.
+                    // These two q(true) calls close the column and then the row, in that order,
+                    // finishing the three nodes opened above by startNode.
                     composer.q(true);
                     composer.q(true);
                 }
